The redeem-quantity dialog works out the total cost as an int product of quantity and unit price, both for the "消耗N积分" line and for the balance check on confirm. With a large unit price, that product wraps around. The dialog can then show a negative cost and approve a quantity the balance does not cover. Separately, the quantity text is never filled in when the dialog opens, and cancel or confirm still rewrite the views of a dialog that is closing. Cost, check and displayed count should always reflect the real quantity and price.

The dialog holds three ints: `score` (unit price), `user_score` (balance) and `num` (the chosen quantity, kept between 1 and 99 by the vLess and vAdd handlers). The cost appears in three places. `initViews` formats `num * score` into tvScore. The end of `onViewClicked` formats it again after every click except a refused confirm. The `btn_ok` branch compares `num * score > user_score` before dismissing and calling `myDialogListener.onClick(num)`.

All three multiply two ints in int arithmetic. Java does not trap overflow. Once the product passes Integer.MAX_VALUE (2,147,483,647), it wraps to a large negative number or to a smaller positive one. The clamp in vAdd keeps `num` at 99 or less, so overflow needs a unit price above 2,147,483,647 / 99. 99 × 21,691,754 is 2,147,483,646 and still fits. From a score of 21,691,755 upward, picking enough items wraps the product.

Take a score of 30,000,000 and a balance of 100. At num 71 the product is 2,130,000,000, which still fits, and confirm shows the "您的积分不足" toast as it should. At num 72 the true cost is 2,160,000,000. The int product wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. The cost line then reads "消耗-2134967296积分". The check `-2134967296 > 100` is false, so the dialog dismisses and hands 72 to the listener. The user gets told the purchase is fine when it costs far more than they have.

The fix is to compute the cost once, in long. A private `getCost()` returns `(long) num * score`. Casting one operand before the multiplication makes Java do the whole multiplication in 64 bits. 99 × Integer.MAX_VALUE is far below Long.MAX_VALUE, so no allowed combination of `num` and `score` can overflow. The confirm check becomes `getCost() > user_score`, where the int balance widens to long. In the example above, 2,160,000,000 > 100 is true, so the toast appears and the dialog stays open.

I considered clamping inside the vAdd handler instead, stopping `num` before the product gets too big. That would tie the quantity limit to an arithmetic accident rather than to the balance. It would also leave the display and the check computing their own products in int, ready to break again if the 99 cap ever moved. `Math.multiplyExact` was another option, but it only swaps a wrong number for an exception in a click handler. Widening to long simply gives the right answer. Routing every use of the cost through one helper also means the display and the check cannot disagree.

The duplicated formatting has a second problem. `initViews` sets tvScore but never tvNum. The count shown when the dialog opens is therefore whatever the layout carries, not `num`, which `initData` has just set to 1. The tail of `onViewClicked` is the only place tvNum is written, so the real count only appears after the first click. I move both setText calls into one `refreshViews()` method. It writes `String.valueOf(num)` to tvNum and formats `getCost()` into tvScore. `initViews` calls it, so the dialog opens showing "1" and the cost of one item. The click handler calls it after the stepper branches.

Formatting a long with "%d" works the same way as an int, so for every product that fits in an int the cost text is unchanged. For score 30 and num 4 it still reads "消耗120积分". Only products that used to wrap now print their true value.

The same tail also runs after `btn_cancel` and after a successful `btn_ok`, both of which call `dismiss()` first. The existing comment says so openly. Nothing changes on screen, because the dialog is closing, and the cost text it writes is what was already displayed. The views are bound to a fragment being torn down, though, so it is better not to touch them. I change both branches to return after dismissing, so `refreshViews()` runs only when the stepper moved `num`. On confirm, the listener is still called after `dismiss()` and still receives `num`, and a missing listener still just closes the dialog. The failed-confirm path already returns early after the toast, and its comment about skipping the refresh stays accurate. The old tail comment becomes false, so I rewrite it to say the refresh now follows only the stepper buttons.

The header comment also describes "every click" refreshing tvNum and the cost line. I update it to say both are filled in when the views are set up and after each stepper click. It should also say that the balance comparison is done on the long cost. The comment in `initData` about a missing "score" still holds: with `score` 0, `getCost()` is 0 for any quantity and the check always passes, which this work deliberately leaves alone. The vAdd comment, that the cost shown is at most 99 × score, becomes more accurate now that the display can no longer wrap.

Nothing a caller uses changes. `ShopDetailActivity` creates the dialog through `newInstance` with a bundle holding "score" and the balance, then shows it. The argument keys, the `Integer` result type, the fields and the listener contract stay as they are. The toast texts "您的积分不足，暂不能兑换" and "最多兑换99个" stay untouched, as does the 1..99 range.

A test should pin down a few cases. With score 30 and user_score 100, confirming at num 3 (cost 90) calls the listener with 3, and at num 4 (cost 120) it shows the toast without dismissing. With score 30,000,000 and user_score 100, num 72 must be refused and the cost line must read "消耗2160000000积分", not a negative number. With score 21,691,755 and num 99, the displayed cost must be 2,147,483,745 rather than a wrapped value. Right after the views are set up, tvNum must read "1" and tvScore the cost of one item. After cancel, the listener must not be called.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for choosing how many of an item to redeem, between 1 and 99. initData reads the
  * unit price "score" and the balance "user_score" from the arguments, each defaulting to 0, and
- * sets num to 1. Every click then refreshes tvNum and the cost line "消耗N积分" ("costs N points").
- * Confirming dismisses the dialog and hands num to myDialogListener, but only when num × score
- * does not exceed user_score.
+ * sets num to 1. tvNum and the cost line "消耗N积分" ("costs N points") are filled in when the
+ * views are set up and refreshed after every click on the stepper. Confirming dismisses the
+ * dialog and hands num to myDialogListener, but only when num × score, computed as a long so it
+ * cannot wrap around, does not exceed user_score.
  */
 package com.beldenex.app.score;
 
@@ -58,7 +59,23 @@
     protected void initViews(Dialog dialog) {
         // Docks the dialog window to the bottom of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        tvScore.setText(String.format(Locale.getDefault(),"消耗%d积分", num * score));
+        refreshViews();
+    }
+
+    /**
+     * Total cost of the chosen quantity. The product is taken in long so that a large unit price
+     * times up to 99 items cannot wrap around to a negative or too small int, which would both
+     * show a wrong cost and let the balance check pass.
+     */
+    private long getCost() {
+        return (long) num * score;
+    }
+
+    // Shows the current quantity and its cost; used when the views are set up and after every
+    // change of num while the dialog stays open.
+    private void refreshViews() {
+        tvNum.setText(String.valueOf(num));
+        tvScore.setText(String.format(Locale.getDefault(),"消耗%d积分", getCost()));
     }
 
 
@@ -68,23 +85,25 @@
 
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // The dialog is closing, so its views are left alone.
                 dismiss();
-                break;
+                return;
             case R.id.btn_ok:
                 // For score 30, user_score 100 and num 4, the cost is 120 > 100, so the toast
                 // ("not enough points to redeem") shows and the early return skips the text
                 // refresh below.
-                if (num * score > user_score) {
+                if (getCost() > user_score) {
                     ToastUtil.showCenter("您的积分不足，暂不能兑换");
                     return;
                 }
                 dismiss();
                 // The listener runs after dismiss and receives the chosen quantity; with no
-                // listener set, confirming only closes the dialog.
+                // listener set, confirming only closes the dialog. The closing dialog's views
+                // are not refreshed.
                 if (myDialogListener != null) {
                     myDialogListener.onClick(num);
                 }
-                break;
+                return;
             case R.id.vLess:
                 // The count never goes below 1.
                 if (num > 1) {
@@ -101,9 +120,8 @@
                 }
                 break;
         }
-        // Runs after cancel and a successful confirm as well, so the views are updated even as the
-        // dialog closes.
-        tvNum.setText(String.valueOf(num));
-        tvScore.setText(String.format(Locale.getDefault(),"消耗%d积分", num * score));
+        // Only reached after the stepper buttons; cancel and confirm return once the dialog is
+        // dismissed.
+        refreshViews();
     }
 }
